When a merchant application with a saved region is loaded, the region row shows a bare province id number, which means nothing to the applicant. The picker also takes no account of the region already set, so changing only the district means finding the province and city again.

Show the saved region by its province, city and district names once the region data is available, and open the picker on the current region. If only some levels can be matched, show the names that match; if the province is unknown, keep the number. The ids being submitted must not change.

When the reply carries a province other than 0, the present code writes String.valueOf of that province into addressName and copies the three ids into adr1, adr2 and adr3. The user therefore sees a number where a place name belongs, and the saved city and district do not appear at all. After a choice in the picker, the same row shows the three names joined together. One field thus has two formats depending on how its value arrives, and only one of them is readable.

The cause is timing. The opening comment says the region lists are built from the city.json asset 100 ms after an editable reply, so on the first load there is nothing to translate the ids with while the form is being filled. The number works as filler text: the comment in the reply handler says the region check then passes without reopening the picker. That purpose is worth keeping, but the number has no reason to stay once the lists exist.

The picker has a related gap. The builder chain sets a title, colours and a text size, but no starting position, so the view probably opens on the first entry of each column. An applicant who wants to correct one district has to scroll back to a province and city the activity already holds in adr1 and adr2. Both problems need the same thing, a way from the three ids to three positions in the columns, so I treat them as one piece of work.

I put that lookup in findSelectedRegion. It searches options1Items for adr1, then the cities of that province for adr2, then the districts of that city for adr3, and returns three positions. A level that is not found is -1, and the search goes no deeper, because a district position is meaningless without its city. With empty lists the first loop does not run and all three are -1, so the method is safe to call before the data arrives.

The -1 matters for honesty in the display. If I fell back to 0 for an unmatched city, the row would name the first city of the province as though the user had saved it. With -1, regionText stops at the last level it can name, so a known province with an unknown city shows just the province. The picker is different, since it needs some valid position, and there Math.max turns -1 into 0. Opening on the first city is only a starting point and writes nothing until the user confirms.

The text is written by showSelectedRegion, called from two places. The reply handler calls it after setting the ids, and jsonAddress calls it after initJsonData2 has filled the columns. On the first load the first call finds no lists and writes the province number as today, and the second replaces it with the names. On a later reply, when the lists are already there, the first call gives the names straight away. The number may flash briefly on the first load, which I accept in exchange for keeping the row non-empty.

One alternative is to delay the whole form until the region data is parsed, or to parse before posting the request. Either changes the order of work on the screen for the sake of one label, and the asset would then be read for read-only applications too. Another is to send names from the server, but the reply gives ids here and I do not want to touch the protocol. Resolving the ids locally with the lists the picker already uses is the smaller step.

Take an application saved with province 12, city 34 and district 56, and suppose those ids sit at positions 2, 1 and 0 of their columns under the names 甲省, 乙市 and 丙区. Under the present lines the row reads "12" and the builder receives no position. Under the new lines the row reads "12" until jsonAddress has run and then "甲省乙市丙区", and the builder receives 2, 1, 0. The fields adr1 to adr3 hold 12, 34 and 56 in both cases.

Now take the same province and city with a district 99 that the asset does not contain. Today the row still reads "12". Afterwards the lookup gives 2, 1, -1, the row reads "甲省乙市", and the picker opens at 2, 1, 0. The field adr3 stays 99 unless the user confirms a new choice, because neither the lookup nor the display writes to the ids. If province 12 itself is missing, the lookup gives three times -1, the row keeps "12" and the picker starts at 0, 0, 0.

Because the display is derived from adr1 to adr3 and not from a remembered reply, a choice made before jsonAddress runs again is not overwritten with older names. When adr1 is 0, showSelectedRegion returns without touching the row, so a new applicant sees no "0" where a prompt may belong. The listener now goes through regionText with its three positions, all of them valid, so a confirmed selection produces the same joined string as before.

The lookup compares getId with the int fields. The listener already assigns those getters to the same fields, so the types fit. Where a province has no cities or a city has no districts, the columns probably hold an unnamed entry with id 0, and a saved 0 would match it and add an empty name; that is worth confirming against the list building. The delayed call now touches addressName as well, so it should also be checked that leaving the screen within that short wait does not release the view first.

A test should pin down the lookup and text with small hand-made lists: a full match, an unknown district, an unknown city, an unknown province and empty lists. It should also check that the ids are unchanged after the row is refreshed, and that a zero adr1 leaves the row alone. On a device, loading a saved application, opening the picker and confirming without scrolling should leave the same names in the row. The opening comment and the ones on the picker and the reply handler need to describe the new behaviour, since the old text says the province id itself is the region text.

@@ -2,8 +2,9 @@
  * Loads, shows and submits the user's merchant application. On creation it posts the user and
  * device ids to the apply endpoint. The reply fills the form and decides whether the form is
  * read-only, showing a review message, or editable, in which case the region lists are built from
- * the city.json asset 100 ms later. The region row opens a three-column picker fed by those lists,
- * and the chosen ids go into adr1 to adr3. Submitting checks the fields in order, posts them with
+ * the city.json asset 100 ms later. Once they are built, the region row shows the saved region by
+ * name. The row opens a three-column picker fed by those lists, starting at the current region, and
+ * the chosen ids go into adr1 to adr3. Submitting checks the fields in order, posts them with
  * act save, and on success shows the message and reloads the application so the form matches the
  * saved state.
  */
@@ -232,6 +233,9 @@
 
         // Builds the city and district columns from the province list just loaded.
         initJsonData2();
+
+        // The names can be looked up now, so they replace the province id shown until here.
+        showSelectedRegion();
     }
 
     /**
@@ -320,19 +324,78 @@
     private int adr3;
 
     /**
-     * Opens a three-level region picker. A selection writes the joined names to addressName and
-     * the matching ids to adr1 to adr3.
+     * Finds the positions of adr1, adr2 and adr3 in the picker columns. A level that is not found
+     * is -1, and so are the levels below it.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = {-1, -1, -1};
+        for (int i = 0; i < options1Items.size() && selected[0] < 0; i++) {
+            if (options1Items.get(i).getId() == adr1) {
+                selected[0] = i;
+            }
+        }
+        if (selected[0] < 0) {
+            return selected;
+        }
+        ArrayList<AllAddressBean.ResultBean.ItemBeanXX> cities = options2Items.get(selected[0]);
+        for (int c = 0; c < cities.size() && selected[1] < 0; c++) {
+            if (cities.get(c).getId() == adr2) {
+                selected[1] = c;
+            }
+        }
+        if (selected[1] < 0) {
+            return selected;
+        }
+        ArrayList<AllAddressBean.ResultBean.ItemBeanXX.ItemBeanX> districts = options3Items.get(selected[0]).get(selected[1]);
+        for (int d = 0; d < districts.size() && selected[2] < 0; d++) {
+            if (districts.get(d).getId() == adr3) {
+                selected[2] = d;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names at the given picker positions, leaving out a city or district of -1.
+     */
+    private String regionText(int options1, int options2, int options3) {
+        String tx = options1Items.get(options1).getPickerViewText();
+        if (options2 >= 0) {
+            tx += options2Items.get(options1).get(options2).getName();
+            if (options3 >= 0) {
+                tx += options3Items.get(options1).get(options2).get(options3).getName();
+            }
+        }
+        return tx;
+    }
+
+    /**
+     * Shows the region held in adr1 to adr3 by name, or the province id while its name is unknown.
+     */
+    private void showSelectedRegion() {
+        if (adr1 == 0) {
+            return;
+        }
+        int[] selected = findSelectedRegion();
+        if (selected[0] < 0) {
+            addressName.setText(String.valueOf(adr1));
+        } else {
+            addressName.setText(regionText(selected[0], selected[1], selected[2]));
+        }
+    }
+
+    /**
+     * Opens a three-level region picker at the current region. A selection writes the joined names
+     * to addressName and the matching ids to adr1 to adr3.
      */
     private void showPickerView() {// 弹出选择器
+        int[] selected = findSelectedRegion();
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2).getName()
-                        + options3Items.get(options1).get(options2).get(options3).getName();
-                addressName.setText(tx);
+                addressName.setText(regionText(options1, options2, options3));
 
                 // These ids, not the displayed names, are what the submit request sends.
                 adr1 = options1Items.get(options1).getId();
@@ -345,6 +408,8 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                // A level that was not found starts at its first entry.
+                .setSelectOptions(Math.max(selected[0], 0), Math.max(selected[1], 0), Math.max(selected[2], 0))
                 .build();
 
         // The lists stay empty until jsonAddress has run, which happens only for an editable
@@ -407,14 +472,14 @@
                                 callName.setText(shangHu_bean.getResult().getLinkman());
                                 telNum.setText(shangHu_bean.getResult().getTelphone());
                                 // A province of 0 is taken as no saved region. Any other value
-                                // shows the province id number itself as the region text and sets
-                                // adr1 to adr3, so the region check passes without reopening the
-                                // picker.
+                                // sets adr1 to adr3 and fills the region text, so the region check
+                                // passes without reopening the picker. The province id number
+                                // stands in for the names until the region lists are built.
                                 if (shangHu_bean.getResult().getProvince()!=0){
-                                    addressName.setText(String.valueOf(shangHu_bean.getResult().getProvince()));
                                     adr1 = shangHu_bean.getResult().getProvince();
                                     adr2 = shangHu_bean.getResult().getCity();
                                     adr3 = shangHu_bean.getResult().getDistrict();
+                                    showSelectedRegion();
                                 }
                                 address.setText(shangHu_bean.getResult().getAddress());
                                 tvShenhe.setText(shangHu_bean.getResult().getMsg());
